Turning video on is implemented twice in the video button listener: once for admins when the two check lists together hold 15 or more entries, and once for everyone below that cap. The two copies are already drifting apart in ordering and comments. The Firestore path to the user's entry is also spelled out in full in six places. Any fix to the "video on" steps or to the single-"a" rule now has to be made twice. There should be one implementation of turning video on and one of the entry write. The intended difference in when AddUser runs stays, and users see no change.

Today a tap that turns video on ends up in one of two large lambdas passed to owner.runOnUiThread. An admin tap with catACheckList and catBCheckList together at 15 or more entries takes the first. Any tap below that cap takes the second. Each lambda repeats the same work. It sets isVideoMode, shows the camera preview and unmutes the local video and audio streams on mRtcEngine. It shows "Video enabled", clears the video button tint, sets videoOn, muted, mAudioMuted and online, and switches micBtn, mictext and unmutecon to their unmuted look. It then copies owner.cat into a local and queries the meeting's video entries for cat "a". Inside the success callback it writes hm with cat "b" or the copied cat.

The copies are not character-for-character identical, which is exactly the risk. The admin copy calls muteLocalAudioStream(false) right after clearing the video tint. The under-cap copy calls it at the very end, after setBackgroundResource. The admin copy explains the single-"a" rule with an example and the other only refers back to it. The only difference that matters by design is the one the comments state. Over the cap, AddUser runs before the category query is started. Below it, AddUser runs after.

Each callback also has two branches that differ only in the value put under "cat". Both then call set on the same document. The expression owner.videoUsersCol.document(owner.mChannelName).collection(owner.meetingUID) is repeated every time the entry is read, deleted, queried or written. That makes eight copies across the off path and the two on paths.

I want one private method that performs the "video on" steps, called from both places. It takes the already built hm and a boolean that says whether AddUser goes before or after the category write. A second method does the query for an existing "a" entry and the write. Two small helpers return the meeting's collection of video entries and this user's own document in it. The off path uses the own-document helper for its existence check and delete.

I considered dropping the boolean and always calling AddUser in one position. The query is asynchronous, so the write itself always happens later in both orders. But AddUser belongs to the activity and probably does its own Firestore work. The relative order of that work and the start of the query is visible behaviour the task does not ask me to change. Keeping the two orders behind an explicit parameter costs little. It also documents the difference where the two call sites meet instead of in two diverging comments.

I also considered moving the off path into its own method. It is a single block with no twin, so extracting it would only move lines around without removing any duplication. Inside it I only replace the two spelled-out paths with the helper.

Where hm is built stays as it is. The date, "muid", "phone", "bl", "uid" and the rest are still put into the map in onClick before the cap check. Both call sites then pass that same map into the lambda. The map is a local that is never reassigned, so it can be captured.

The cat value keeps its capture point. Originally the copy of owner.cat is taken inside the UI-thread lambda, just before the query is started. Now owner.cat is evaluated as the argument to the write method at the same moment, and the callback uses the parameter. The callback still rebuilds the document path when it runs. That matches today, where the path expressions inside onSuccess are evaluated at callback time, so mChannelName, meetingUID and specialUID are read when the result arrives.

The engine calls stay in the same order in both cases: muteLocalVideoStream(false), enableLocalVideo(true), then muteLocalAudioStream(false). I take the admin copy's placement of the audio unmute for the shared method. For the under-cap path this moves the audio unmute ahead of the mic button's view updates. It still happens within the same synchronous block on the UI thread, before AddUser and before the query. No frame is drawn between those calls, so nothing a user or the engine can observe changes.

The mRtcEngine null checks around the two runOnUiThread calls stay where they are, so the guarding is unchanged. The audio-only message, the cap check, the non-admin limit message and the role-based cat and preCat assignment are also untouched.

The imports need CollectionReference and DocumentReference from the Firestore library the file already uses, for the two helper return types. OnSuccessListener and QuerySnapshot move into the new write method and stay imported. The comment above the hm construction says the callbacks below capture hm. That becomes false, so it now says hm is handed to the shared method, whose callback adds "cat". The comments at the two call sites keep describing the AddUser ordering, which the boolean argument now expresses.

Take an admin tap with catACheckList of size 10 and catBCheckList of size 5, and another entry already holding cat "a". Today the sum 15 reaches the cap. The role is "admin", so the first lambda runs: video and audio are unmuted, AddUser is called, the query finds an "a" entry and hm is written with cat "b". With the shared method the same tap calls it with true. AddUser runs, then the write starts, the query finds the entry and hm is stored with "b". The result is identical.

Take a non-admin tap with lists of sizes 3 and 4 and no "a" entry. Today the sum 7 is below the cap, so the second lambda runs. owner.cat is "b", the query returns nothing, hm is written with cat "b", and AddUser is called after the query is started. Now the call passes false. The write starts with cat "b" and AddUser follows, giving the same document content and the same call order.

A test should pin down the observable contract rather than the structure. It should cover the engine call sequence in both on paths. It should check the written "cat" value when an "a" entry exists and when it does not, for admins and non-admins. Over the cap, AddUser should be invoked before the query and below it after. A non-admin at exactly 15 combined entries should get "Maximum concurrent video streams reached" with no engine calls and no write. On the off path, the own-document helper should still be what gets checked and deleted.

@@ -16,6 +16,8 @@
 import com.sellania.meetings.R;
 
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.firebase.firestore.CollectionReference;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
 
@@ -103,12 +105,12 @@
                             hm.put("bl", "false");
                             hm.put("uid", owner.uidPhone);
                             // Remove this user's video entry if it exists
-                            owner.videoUsersCol.document(owner.mChannelName).collection(owner.meetingUID).document(owner.specialUID).get().addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
+                            ownEntry().get().addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
                                 @Override
                                 public void onSuccess(DocumentSnapshot documentSnapshot) {
                                     if (documentSnapshot != null){
                                         if (documentSnapshot.exists()){
-                                            owner.videoUsersCol.document(owner.mChannelName).collection(owner.meetingUID).document(owner.specialUID).delete();
+                                            ownEntry().delete();
                                         }
                                     }
                                 }
@@ -131,8 +133,8 @@
                     c.add(Calendar.HOUR,8);
                     String datetime = sdf.format(c.getTime());
 
-                    // The Firestore callbacks below capture hm; "cat" is added to it only once the
-                    // query for an existing "a" entry returns.
+                    // hm is handed to turnVideoOn, whose Firestore callback adds "cat" only once
+                    // the query for an existing "a" entry returns.
                     Map<String, Object> hm = new HashMap<>();
                     hm.put("video", "true");
                     hm.put("name", owner.name);
@@ -151,52 +153,7 @@
                             if (owner.mRtcEngine != null) {
                                 // Admins over the cap follow the same steps as users under it,
                                 // except that AddUser runs before the category query.
-                                owner.runOnUiThread(() -> {
-                                    owner.isVideoMode = true;
-                                    owner.camera.setVisibility(View.VISIBLE);
-                                    owner.mRtcEngine.muteLocalVideoStream(false);
-                                    owner.mRtcEngine.enableLocalVideo(true);
-                                    Message.message(owner.context, "Video enabled");
-                                    owner.videomode.clearColorFilter();
-                                    owner.mRtcEngine.muteLocalAudioStream(false);
-                                    owner.videoOn = "true";
-                                    owner.muted = "false";
-                                    owner.mAudioMuted = false;
-                                    owner.online = "true";
-                                    MultiActivity.micBtn.clearColorFilter();
-                                    MultiActivity.micBtn.setImageResource(R.drawable.icon_mute_off);
-                                    owner.mictext.setText("Unmuted");
-                                    owner.unmutecon.setVisibility(View.VISIBLE);
-
-
-                                    MultiActivity.micBtn.setBackgroundResource(R.drawable.round_bg_warning2);
-
-                                    owner.AddUser(owner.name,owner.email,owner.image,owner.muted,owner.online,owner.phone);
-
-                                    // Copies cat into a local so the callback uses the value
-                                    // current at this tap.
-                                    String cat = owner.cat;
-
-                                    // Only one "a" category entry is allowed; others fall back to "b"
-                                    owner.videoUsersCol.document(owner.mChannelName).collection(owner.meetingUID).whereEqualTo("cat","a").get().addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
-                                        @Override
-                                        public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
-
-                                            // E.g. if another entry already has cat "a", an admin
-                                            // tapping here is stored as "b"; with no such entry
-                                            // the admin keeps "a".
-                                            if (queryDocumentSnapshots.size() > 0){
-                                                hm.put("cat", "b");
-                                                owner.videoUsersCol.document(owner.mChannelName).collection(owner.meetingUID).document(owner.specialUID).set(hm);
-                                            }
-                                            else {
-                                                hm.put("cat", cat);
-                                                owner.videoUsersCol.document(owner.mChannelName).collection(owner.meetingUID).document(owner.specialUID).set(hm);
-                                            }
-                                        }
-                                    });
-
-                                });
+                                owner.runOnUiThread(() -> turnVideoOn(hm, true));
                             }
                         }
                         else {
@@ -208,48 +165,7 @@
                         // Below the cap no role check is made, and AddUser runs only after the
                         // category query has been started.
                         if (owner.mRtcEngine != null) {
-
-                            owner.runOnUiThread(() -> {
-
-                                owner.isVideoMode = true;
-                                owner.camera.setVisibility(View.VISIBLE);
-                                owner.mRtcEngine.muteLocalVideoStream(false);
-                                owner.mRtcEngine.enableLocalVideo(true);
-                                Message.message(owner.context,"Video enabled");
-                                owner.videomode.clearColorFilter();
-                                owner.videoOn = "true";
-                                owner.muted = "false";
-                                owner.mAudioMuted = false;
-                                owner.online = "true";
-                                MultiActivity.micBtn.clearColorFilter();
-                                MultiActivity.micBtn.setImageResource(R.drawable.icon_mute_off);
-                                owner.mictext.setText("Unmuted");
-                                owner.unmutecon.setVisibility(View.VISIBLE);
-
-
-                                MultiActivity.micBtn.setBackgroundResource(R.drawable.round_bg_warning2);
-                                owner.mRtcEngine.muteLocalAudioStream(false);
-
-                                String cat = owner.cat;
-                                // Same rule as the admin branch: the user's own cat is written
-                                // only when no "a" entry exists yet.
-                                owner.videoUsersCol.document(owner.mChannelName).collection(owner.meetingUID).whereEqualTo("cat","a").get().addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
-                                    @Override
-                                    public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
-
-                                        if (queryDocumentSnapshots.size() > 0){
-                                            hm.put("cat", "b");
-                                            owner.videoUsersCol.document(owner.mChannelName).collection(owner.meetingUID).document(owner.specialUID).set(hm);
-                                        }
-                                        else {
-                                            hm.put("cat", cat);
-                                            owner.videoUsersCol.document(owner.mChannelName).collection(owner.meetingUID).document(owner.specialUID).set(hm);
-                                        }
-                                    }
-                                });
-
-                                owner.AddUser(owner.name,owner.email,owner.image,owner.muted,owner.online,owner.phone);
-                            });
+                            owner.runOnUiThread(() -> turnVideoOn(hm, false));
 
                         }
                     }
@@ -257,4 +173,76 @@
             }
         }
     }
+
+    /**
+     * Turns the local camera and microphone on together: shows the camera preview, unmutes both
+     * local streams, switches the mic button and its label to their unmuted look and updates the
+     * owner's flags, then writes the user's video entry and calls AddUser. Must run on the UI
+     * thread while owner.mRtcEngine is non-null.
+     *
+     * @param hm           entry to write; "cat" is added once the category query returns
+     * @param addUserFirst true to call AddUser before the category query is started, as for
+     *                     admins over the cap; false to call it after, as below the cap
+     */
+    private void turnVideoOn(Map<String, Object> hm, boolean addUserFirst) {
+        owner.isVideoMode = true;
+        owner.camera.setVisibility(View.VISIBLE);
+        owner.mRtcEngine.muteLocalVideoStream(false);
+        owner.mRtcEngine.enableLocalVideo(true);
+        Message.message(owner.context, "Video enabled");
+        owner.videomode.clearColorFilter();
+        owner.mRtcEngine.muteLocalAudioStream(false);
+        owner.videoOn = "true";
+        owner.muted = "false";
+        owner.mAudioMuted = false;
+        owner.online = "true";
+        MultiActivity.micBtn.clearColorFilter();
+        MultiActivity.micBtn.setImageResource(R.drawable.icon_mute_off);
+        owner.mictext.setText("Unmuted");
+        owner.unmutecon.setVisibility(View.VISIBLE);
+        MultiActivity.micBtn.setBackgroundResource(R.drawable.round_bg_warning2);
+
+        if (addUserFirst) {
+            owner.AddUser(owner.name,owner.email,owner.image,owner.muted,owner.online,owner.phone);
+        }
+
+        // cat is read now so the callback uses the value current at this tap.
+        writeVideoEntry(hm, owner.cat);
+
+        if (!addUserFirst) {
+            owner.AddUser(owner.name,owner.email,owner.image,owner.muted,owner.online,owner.phone);
+        }
+    }
+
+    /**
+     * Writes hm as this user's video entry. Only one "a" category entry is allowed: when another
+     * entry already has cat "a" the entry is stored as "b", otherwise it is stored with cat.
+     */
+    private void writeVideoEntry(Map<String, Object> hm, String cat) {
+        meetingVideoUsers().whereEqualTo("cat","a").get().addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
+            @Override
+            public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
+
+                // E.g. if another entry already has cat "a", an admin tapping here is stored as
+                // "b"; with no such entry the admin keeps "a".
+                if (queryDocumentSnapshots.size() > 0){
+                    hm.put("cat", "b");
+                }
+                else {
+                    hm.put("cat", cat);
+                }
+                ownEntry().set(hm);
+            }
+        });
+    }
+
+    /** The meeting's video entries in the owner's current channel. */
+    private CollectionReference meetingVideoUsers() {
+        return owner.videoUsersCol.document(owner.mChannelName).collection(owner.meetingUID);
+    }
+
+    /** This user's own entry among the meeting's video entries. */
+    private DocumentReference ownEntry() {
+        return meetingVideoUsers().document(owner.specialUID);
+    }
 }
